The measurement init task accepts whatever module version it finds. It works out the larger of the two versions for the module, passes it along in the config and carries on, however old that version is. A caller that depends on behaviour from a certain module version cannot say so, and ends up with a service that is too old for it.

Let a caller give a minimum module version when constructing the task. If the version found is lower, the service should not be initialized or left on the holder, and a warning should give both numbers. Callers that give no minimum must see no change.

The task reads localVersion and remoteVersion for the measurement module, takes the larger as maxVersion, and puts it straight into the zzdh config together with a flag for remoteVersion being below localVersion. Nothing looks at maxVersion in between. The number is known on the device at that moment, yet it is only reported onward and never used to decide whether to go ahead. The constructor takes just the holder, the context and the bundle, so a caller has no way to express a requirement either.

The natural place for the decision is right after maxVersion is computed and before config is built. It is the same value the config reports, so the service and the caller's requirement are judged by one number. I compare against the larger version and not against remoteVersion alone, because the config already treats the larger one as the version that counts, and a device with a recent local copy and an older remote one should not be turned away. Checking before the module is loaded would be tempting, but it would move the version lookups ahead of the load for everyone, or repeat them for callers with a minimum. I prefer to leave the order of the existing work as it is.

Stopping there has one consequence that needs care. The service is already stored on the holder by then, but it has not been initialized. If the task simply returned, other code could find a non-null measurementManager and use it as though it were ready. So the rejection clears the field, which is also what the class comment describes for a module that cannot be loaded. The field may hold the service for a short while before it is cleared; that window probably matters little, since it exists today between storing the service and initializing it, but it is worth checking how other tasks read the field.

I do not send a rejected version to handleError. The class comment ties that method to a failed load or an exception, and here nothing has failed: the module loaded and simply does not meet what the caller asked for. A warning under the holder's tag, giving the version found and the version required, tells a developer what happened without inventing an exception to carry it.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, so present callers compile and run as before. The default it passes is Integer.MIN_VALUE and not zero. No int is less than that value, so the comparison can never reject anything when no minimum is given, whatever the version lookups return. With zero I would be relying on those lookups never giving a negative number, which I would rather not assume.

Take a local version of 10 and a remote version of 20. Under the present lines maxVersion is 20, the flag is false, and the config is built whatever the caller needs. With a minimum of 15 the result is the same, because 20 is not below 15. With a minimum of 30 the field becomes null, the log says "Measurement module version 20 is below the required 30.", and no config is built. A minimum of exactly 20 is accepted, since the comparison is strict and the value means the lowest version that is still good enough.

A test should pin down that boundary: a minimum equal to the larger version goes ahead, and one higher stops with the field null and initialize never called. It should also cover a local version above the remote one, with the minimum between the two, to prove that the larger number is what counts. A last case should use the three-argument constructor with both versions at 0 and confirm that the task still proceeds. The class comment also has to mention the new way the task can stop, because it currently lists only load failures and exceptions.

@@ -3,7 +3,9 @@
  * shared ServiceHolder3. It then initializes the service with the context, the bundle, module
  * version data and install info. If the module cannot be loaded, the error goes to the holder's
  * handleError, the service field is cleared, a warning is logged and the task stops. Any other
- * exception raised during the work is also passed to handleError instead of propagating.
+ * exception raised during the work is also passed to handleError instead of propagating. A caller
+ * may also require a minimum module version. When the version found is below it, the service field
+ * is cleared, a warning is logged and the task stops before the service is initialized.
  */
 package com;
 
@@ -15,15 +17,33 @@
 import com.google.android.gms.internal.measurement.zzdh;
 
 public final class RemoteMeasurementInitTask extends AsyncTaskBase {
+    /**
+     * Accepts every module version. No int is below this value, so the version check never fails.
+     */
+    public static final int NO_MINIMUM_VERSION = Integer.MIN_VALUE;
+
     public final Context context;
     public final Bundle params;
     public final ServiceHolder3 service;
+    // Lowest module version that is still good enough for the caller.
+    public final int minModuleVersion;
 
     public RemoteMeasurementInitTask(ServiceHolder3 sx, Context context, Bundle bundle) {
+        this(sx, context, bundle, NO_MINIMUM_VERSION);
+    }
+
+    /**
+     * Creates a task that initializes the service only if the module is recent enough.
+     *
+     * @param minModuleVersion lowest accepted module version, compared with the larger of the two
+     *                         versions read for the module, or NO_MINIMUM_VERSION to accept any
+     */
+    public RemoteMeasurementInitTask(ServiceHolder3 sx, Context context, Bundle bundle, int minModuleVersion) {
         super(sx, true);
         this.context = context;
         this.params = bundle;
         this.service = sx;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -50,6 +70,13 @@
             int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.d(context, "com.google.android.gms.measurement.dynamite", false);
             int maxVersion = Math.max(localVersion, remoteVersion);
+            if (maxVersion < this.minModuleVersion) {
+                // The service is already stored on the holder but not initialized. Clearing the
+                // field keeps other code from using it in that state.
+                sx.measurementManager = null;
+                Log.w(sx.tag, "Measurement module version " + maxVersion + " is below the required " + this.minModuleVersion + ".");
+                return;
+            }
             zzdh config = new zzdh(119002L, maxVersion, remoteVersion < localVersion, null, null, null, bundle, InstallInfo.resolve(context));
             MeasurementManager measurementManager = sx.measurementManager;
             Preconditions.checkNotNull(measurementManager);
